Every task kind except the store kind is built through one of two general constructors that take loose Object slots and a raw kind byte. Nothing ties a kind to the slot layout its branch in invoke expects, so a misplaced or wrongly typed value goes unnoticed until invoke runs, possibly much later, and then fails as a bare ClassCastException far from where the task was built. Callers need a typed way to build each kind. A task whose slots don't fit its kind should be rejected when it is created, with a message naming the kind and the offending slot.

The class stores up to six captured values in first through sixth and a kind byte, and invoke switches on the kind and casts each slot to whatever that branch needs. Kind 0 casts first and second to String, third to DBStore.DistributorStore, fourth to SQLiteDatabase, fifth to eo1 and sixth to jo1. Kind 1 wants an hx, a Context, an AppSession, an ly0 and two g81. Kind 2 wants a String in first, a bw1, a tw1, an ew1, an Object[] in sixth, and takes fifth as a plain Object. Kind 3 wants an hx, a g81, a MatrixSession, a RoomMember, an ErrorChannel and a Context. The default branch uses a different order again: String first, Room second, hx third, MatrixSession fourth, Context fifth, g81 sixth.

Only kind 0 has a constructor whose parameters are typed to match its branch, and it always sets kind to 0. Every other kind goes through one of the two general constructors. One takes an hx first and five Objects. The other takes three Objects, a String in the fourth parameter position that lands in first, and two more Objects. Both accept any kind byte. The header comment admits the weakness: each caller must place values in the slots its kind reads, or the casts in invoke throw ClassCastException. Because the task is built in one place and invoked in another, a wrong layout is discovered late, with a stack trace pointing into invoke rather than at the caller that got the order wrong.

The layouts are easy to get wrong. In kind 3 the hx sits in first, but in the default branch it sits in third and the Room sits in second. Anyone building the default kind through the hx constructor puts an hx in first. The default branch then evaluates (hx)thirdArg on whatever was passed third and fails there. Even if that happens to line up, the (String)firstArg cast fails later. The kind bytes themselves are bare numbers at every call site, so a 3 typed where a 4 was meant silently sends the values down the member branch.

I want two things. Callers should have a typed entry point per kind so the compiler enforces the layout. The general constructors, which existing callers still use, should check the slots against the chosen kind as soon as the object is built and fail there with a descriptive message.

For the typed entry points I add static factories next to the constructors rather than more constructors. Another constructor overload would be hard to tell apart from the two general ones, because several parameters are Object or unrelated types whose hierarchy I don't know. Overload resolution could become ambiguous or quietly pick the wrong one. Named factories sidestep that entirely, and the name tells the reader which branch runs. Inside each factory I call one of the general constructors. Where the choice could be unclear, I cast an argument to Object so only one constructor applies. For kinds 1 and 3 the fourth argument is cast to Object, which rules out the String-typed constructor. For kind 2 and the launch kind the first argument is cast to Object, which rules out the hx constructor. Kind 0 keeps its existing typed constructor, which is already exactly what a factory would be.

The kinds get named public byte constants, 0 through 3 for the four explicit branches plus 4 for the default branch. The switch in invoke uses these as case labels, and the typed kind-0 constructor assigns its constant. Because the constants are compile-time byte constants, they are legal case labels, and switching on them behaves exactly as the literals did. Any kind other than 0 to 3 still reaches the default branch, so callers passing some other byte for the launch path keep working. The constant for 4 is simply the value the new factory uses.

For validation I add a private checkSlots that mirrors the switch in invoke: one case per kind, checking each slot against the same type the branch casts it to. A small requireSlot helper accepts a value when it is null or when it is an instance of the class, and otherwise throws IllegalArgumentException. The message names the kind, the expected class, the slot, and the class actually found. Both general constructors call checkSlots once all fields are assigned, passing the fields themselves. The typed kind-0 constructor does not need the check, since its parameter types already guarantee the layout.

Nulls must stay accepted. A cast of null succeeds today, so a kind-2 task with a null ew1, or a null label checked by xo0.n, currently runs invoke without a cast failure. Rejecting null in checkSlots would break callers who pass such values on purpose. The fifth slot of kind 2 goes unchecked, because the branch stores it into holder.h without a cast. Object[] is checked with Object[].class, which matches any reference array, just as the cast does.

I deliberately leave invoke's body alone apart from the case labels. The casts there stay, so a task that somehow slipped past validation would fail the same way as before, and every branch still returns the same value and performs the same calls in the same order. I also keep the existing constructors' signatures, so every current call compiles unchanged.

There is one behavioural difference a caller would notice. A task whose slots don't fit its kind now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. That includes a mismatched task that is built but never invoked, which used to go unnoticed. This is the point of the task, and I describe it in the header comment. Every layout that invoke can run without a cast failure is still accepted, because checkSlots checks exactly the types invoke casts to.

Take a caller building the launch path through the hx constructor: scope in first, room second, viewModel third, a String fourth, context fifth, a g81 sixth, kind 4. Today construction succeeds. Later, invoke takes the default branch and fails on (hx)thirdArg, because third holds a MatrixSession, with a ClassCastException inside invoke. With the check, construction itself throws IllegalArgumentException, saying kind 4 expects java.lang.String in slot first and naming the hx implementation class it found. Calling forRoomLaunch(scope, viewModel, label, context, enqueue, room) instead puts room in second, scope in third, viewModel in fourth, label in first, context in fifth and enqueue in sixth. That is exactly what the default branch reads, and invoke calls RoomScreens.launchRoomAction as before.

The second example is forMemberAction(scope, openIntentState, viewModel, member, callback, context). It produces kind 3 with the hx in first and the RoomMember in fourth, matching case 3. Invoke clears the state to null and hands a RoomActionCoroutine built with byte 8 to oa.E, as now. Passing the same values with kind 1 through the hx constructor is rejected at construction, because kind 1 expects a Context in second and finds a g81.

Tests should pin down several things. Each factory must yield the matching kind and slot placement. The general constructors must reject a non-null value of the wrong type in every checked slot of every kind, with the message naming that kind and slot. Nulls must be accepted everywhere. Kind 2 must accept any fifth value. A kind byte such as 7 must be validated and dispatched like the default branch. The typed kind-0 constructor must still produce kind 0.

@@ -4,7 +4,9 @@
  * DBStore.DistributorStore.h. Kind 1 passes a RoomActionSuspendLambda to oa.E. Kind 2 updates a
  * bw1 holder and calls j.B and a() when f or g changed. Kind 3 clears a state and passes a
  * RoomActionCoroutine to oa.E. Any other kind calls RoomScreens.launchRoomAction. Each constructor
- * must place values in the slots its kind reads, or the casts in invoke throw ClassCastException.
+ * must place values in the slots its kind reads. The general constructors check every slot against
+ * the type its kind casts it to and throw IllegalArgumentException when one does not fit; null is
+ * always accepted. The static factories build each kind with typed parameters instead.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import org.unifiedpush.android.connector.internal.DBStore;
 
 public final class DistributorTask implements tf0 {
+    /** Forwards the six slots to DBStore.DistributorStore.h. */
+    public static final byte KIND_STORE = 0;
+    /** Passes a RoomActionSuspendLambda to oa.E. */
+    public static final byte KIND_ROOM_ACTION = 1;
+    /** Updates a bw1 holder. */
+    public static final byte KIND_HOLDER_UPDATE = 2;
+    /** Clears a state and passes a RoomActionCoroutine to oa.E. */
+    public static final byte KIND_MEMBER_ACTION = 3;
+    /** Calls RoomScreens.launchRoomAction; any kind not listed above behaves the same. */
+    public static final byte KIND_ROOM_LAUNCH = 4;
+
     public final byte kind;
     /**
      * Slot meanings depend on kind: first is the hx for kinds 1 and 3 but a String for kind 0,
@@ -33,7 +46,7 @@
      * from.
      */
     public DistributorTask(String firstArg, DBStore.DistributorStore third, SQLiteDatabase fourth, String secondArg, eo1 fifthArg, jo1 sixthArg) {
-        this.kind = 0;
+        this.kind = KIND_STORE;
         this.first = firstArg;
         this.third = third;
         this.fourth = fourth;
@@ -50,6 +63,7 @@
         this.fourth = fourthArg;
         this.fifth = fifthArg;
         this.sixth = sixthArg;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
     }
 
     public DistributorTask(Object secondArg, Object thirdArg, Object fourthArg, String firstArg, Object fifthArg, Object sixthArg, byte kind) {
@@ -60,6 +74,80 @@
         this.first = firstArg;
         this.fifth = fifthArg;
         this.sixth = sixthArg;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
+    }
+
+    public static DistributorTask forRoomAction(hx scope, Context context, AppSession session, ly0 target, g81 errorDialog, g81 actionEvent) {
+        return new DistributorTask(scope, context, session, (Object) target, errorDialog, actionEvent, KIND_ROOM_ACTION);
+    }
+
+    public static DistributorTask forHolderUpdate(bw1 holder, tw1 saver, ew1 newValue, String newLabel, Object extra, Object[] newExtras) {
+        return new DistributorTask((Object) holder, saver, newValue, newLabel, extra, newExtras, KIND_HOLDER_UPDATE);
+    }
+
+    public static DistributorTask forMemberAction(hx scope, g81 openIntentState, MatrixSession viewModel, RoomMember member, ErrorChannel callback, Context context) {
+        return new DistributorTask(scope, openIntentState, viewModel, (Object) member, callback, context, KIND_MEMBER_ACTION);
+    }
+
+    public static DistributorTask forRoomLaunch(hx scope, MatrixSession viewModel, String label, Context context, g81 enqueue, Room room) {
+        return new DistributorTask((Object) room, scope, viewModel, label, context, enqueue, KIND_ROOM_LAUNCH);
+    }
+
+    /** Mirrors the casts in invoke so a wrong layout fails here instead of there. */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case KIND_STORE: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, DBStore.DistributorStore.class);
+                requireSlot(kind, "fourth", fourth, SQLiteDatabase.class);
+                requireSlot(kind, "fifth", fifth, eo1.class);
+                requireSlot(kind, "sixth", sixth, jo1.class);
+                return;
+            }
+            case KIND_ROOM_ACTION: {
+                requireSlot(kind, "first", first, hx.class);
+                requireSlot(kind, "second", second, Context.class);
+                requireSlot(kind, "third", third, AppSession.class);
+                requireSlot(kind, "fourth", fourth, ly0.class);
+                requireSlot(kind, "fifth", fifth, g81.class);
+                requireSlot(kind, "sixth", sixth, g81.class);
+                return;
+            }
+            case KIND_HOLDER_UPDATE: {
+                // fifth is stored as a plain Object, so any value fits.
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, bw1.class);
+                requireSlot(kind, "third", third, tw1.class);
+                requireSlot(kind, "fourth", fourth, ew1.class);
+                requireSlot(kind, "sixth", sixth, Object[].class);
+                return;
+            }
+            case KIND_MEMBER_ACTION: {
+                requireSlot(kind, "first", first, hx.class);
+                requireSlot(kind, "second", second, g81.class);
+                requireSlot(kind, "third", third, MatrixSession.class);
+                requireSlot(kind, "fourth", fourth, RoomMember.class);
+                requireSlot(kind, "fifth", fifth, ErrorChannel.class);
+                requireSlot(kind, "sixth", sixth, Context.class);
+                return;
+            }
+            default: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Room.class);
+                requireSlot(kind, "third", third, hx.class);
+                requireSlot(kind, "fourth", fourth, MatrixSession.class);
+                requireSlot(kind, "fifth", fifth, Context.class);
+                requireSlot(kind, "sixth", sixth, g81.class);
+            }
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,10 +163,10 @@
         Object thirdArg = this.third;
         Object secondArg = this.second;
         switch (taskType) {
-            case 0: {
+            case KIND_STORE: {
                 return DBStore.DistributorStore.h((String)firstArg, (DBStore.DistributorStore)thirdArg, (SQLiteDatabase)fourthArg, (String)secondArg, (eo1)fifthArg, (jo1)sixthArg);
             }
-            case 1: {
+            case KIND_ROOM_ACTION: {
                 hx scope = (hx)firstArg;
                 Context context = (Context)secondArg;
                 AppSession session = (AppSession)thirdArg;
@@ -101,7 +189,7 @@
                 );
                 return result;
             }
-            case 2: {
+            case KIND_HOLDER_UPDATE: {
                 bw1 holder = (bw1)secondArg;
                 tw1 saver = (tw1)thirdArg;
                 ew1 newValue = (ew1)fourthArg;
@@ -137,7 +225,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_MEMBER_ACTION: {
                 hx scope = (hx)firstArg;
                 g81 openIntentState = (g81)secondArg;
                 MatrixSession viewModel = (MatrixSession)thirdArg;
